When a report designer picks a node type, the statistic choices for labelled, boolean, interval and similar types are every state name found on any node of that type, in no fixed order. If the nodes of a type have different states, users can pick a state that some of the nodes lack, and the report then has nothing to show for those nodes. The table model should also be able to offer only the state names that every node of the type has, in a stable order. Existing callers must keep getting today's list.

The table model keeps the node list it was built from so that `getPossibleStateStatistics` can turn a type label, as shown in the "Node Type" column, into a list of choices. It walks `filteredResults` in order and compares each node's label from `getNodeTypeString` with the requested type. A matching ranked node returns {"Mean"} at once. A matching real continuous node returns the four fixed statistics from `getStateList`. Any other matching node has the short description of each of its states added to a `HashSet<String>`, and when the loop ends that set is turned into the returned array.

So for discrete types the result is the union of the state names of all matching nodes. The javadoc says this openly: duplicates collapse and the order isn't fixed. The weakness is the union itself. A risk report built on one state per node only makes sense when the chosen state exists on every node the report covers. With a union, the designer offers names that belong to only some of the nodes, and nothing in the offered list shows which ones are safe.

Take two Labelled nodes in the table, the first with states Low, Medium, High and the second with Low, High, Extreme. Today `getPossibleStateStatistics("Labelled")` gives the four names Low, Medium, High and Extreme, in whatever order the hash set produces. Medium and Extreme are each missing from one node. What I want as an option is Low followed by High: the names both nodes carry, in the order the first node lists them.

I will add this as a second public overload with a boolean that asks for shared names only. The existing one-argument method becomes a delegate that passes false. Both the bar chart designer and the heat map configurator call `getPossibleStateStatistics` with the selected type string and nothing else, so they compile unchanged and get exactly what they get now. I don't want to change the meaning of the existing method. The present union may be just what a dialog wants when it builds a report across mixed nodes, and changing it in place would quietly alter both dialogs.

I considered a separate method that only computes the intersection. It would repeat the whole type-matching loop, including the ranked and real continuous early returns, and the two copies would drift apart. Keeping one loop that fills both sets as it goes keeps those rules in one place. The union set stays a `HashSet`, so the default result is built exactly as before.

The shared set starts as null, meaning "no discrete node of this type seen yet". The first matching discrete node seeds it as a `LinkedHashSet` of its state names, and every later matching node calls `retainAll` with its own names. The `LinkedHashSet` is what gives the stable order. Names keep the position they have on the first node, and `retainAll` removes entries without reordering the rest. Duplicate names within one node collapse the same way they do in the union.

To avoid reading the states twice per node, I'll add a small private helper that returns a node's state short descriptions as a list, in the node's own order. The loop uses that list for both `addAll` on the union and seeding or `retainAll` on the shared set. This needs `ArrayList` and `LinkedHashSet` imports. Everything else the helper calls, `getExtendedStates`, `getName` and `getShortDescription`, is already called in this file in the same way.

Now the edge cases. If no node has the requested type, the shared set stays null, and the shared form returns an empty array. The union form already returns an empty array in that case, since an empty `HashSet` yields one, so both forms agree. If some matching node has no states, `retainAll` with an empty list empties the shared set, and the shared form returns an empty array. That is correct, because no state name is common to all nodes. If only one discrete node matches, the shared result is simply its names in order, with duplicates removed.

The early returns are unchanged by the flag. A ranked node still yields {"Mean"} and a real continuous node still yields the four statistics, whether or not shared names were asked for. Since `getNodeTypeString` matches the exact runtime class, every node under a given non-empty label has the same class. A label therefore never mixes ranked nodes with labelled ones, and the early return cannot cut off a half-built intersection in a way that matters.

There is one subtlety I'm leaving alone. For a real continuous type, the union form would in principle still return the four statistics from the first matching node. The `!isRealContinuous` branch and the real continuous branch under the same label are probably never both taken for one type, but I keep their order and conditions exactly as they are, so the default result cannot shift.

The class comment at the top says the node list is kept so the method can offer statistic choices for a type label. I'll extend it to say the choices can be either all names or only the shared ones. The javadoc on the one-argument method stays true as it is. The new overload gets its own javadoc covering the shared rule, the first-node ordering, the empty result when nothing is shared, and the fact that passing false behaves like the one-argument form.

A test should pin down several things. With the two Labelled nodes above, the shared form returns exactly Low then High, in that order. The union form returns the same four-element set as today, compared as a set. With a node that has no states among the matches, the shared form returns an empty array. For a Ranked label the shared form still returns only "Mean". For a label with no matching nodes, both forms return an empty array. A further check should confirm that the one-argument method and the two-argument method called with false return equal sets for the same model.

@@ -2,12 +2,15 @@
  * A read-only table model with one row per node: its name with the connection id, a readable type
  * label, its state names joined by commas, and a Yes/No colour flag. The node list is kept so that
  * getPossibleStateStatistics can later offer statistic choices for a type label, matched through
- * the same getNodeTypeString labels shown in column 1.
+ * the same getNodeTypeString labels shown in column 1. For discrete types those choices are either
+ * every state name found among the type's nodes or, on request, only the names all of them share.
  */
 package uk.co.weltevik.minerva.guicomponents.genericdialog.riskReportDesigner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -108,7 +111,20 @@
 	 * An empty array comes back when no node has the type.
 	 */
 	public Object[] getPossibleStateStatistics(String nodeType) {
+		return getPossibleStateStatistics(nodeType, false);
+	}
+	
+	/**
+	 * Like getPossibleStateStatistics(String), but when sharedOnly is true the state names offered
+	 * for a type whose nodes are neither ranked nor real continuous are only those that every node
+	 * of the type has, in the order the first such node lists them. A name missing from any one
+	 * node of the type is left out, so an empty array comes back when the nodes share no state
+	 * name. Ranked and real continuous types give the same choices either way, and passing false
+	 * gives the same result as the one-argument form.
+	 */
+	public Object[] getPossibleStateStatistics(String nodeType, boolean sharedOnly) {
 		Set<String> stateStatistics = new HashSet<String>();
+		Set<String> sharedStatistics = null;
 		Iterator<ExtendedNode> nodes = filteredResults.iterator();
 		while (nodes.hasNext()) {
 			ExtendedNode node = nodes.next();
@@ -120,17 +136,34 @@
 				return new Object[]{"Mean"};
 			} else if (getNodeTypeString(node).equals(nodeType) 
 					&& !ExtendedNode.isRealContinuous(node)) {
-				List<ExtendedState> states = node.getExtendedStates();
-				for (int i = 0; i < states.size(); i++) {
-					ExtendedState state = states.get(i);
-					stateStatistics.add(state.getName().getShortDescription());
-				}
+				List<String> stateNames = getStateNames(node);
+				stateStatistics.addAll(stateNames);
+				if (sharedStatistics == null)
+					sharedStatistics = new LinkedHashSet<String>(stateNames);
+				else
+					sharedStatistics.retainAll(stateNames);
 			} else if (getNodeTypeString(node).equals(nodeType) 
 					&& ExtendedNode.isRealContinuous(node)) {
 				return getStateList();
 			}
 		}
+		if (sharedOnly) {
+			if (sharedStatistics == null)
+				return new Object[0];
+			return sharedStatistics.toArray();
+		}
 		return stateStatistics.toArray();
+	}
+	
+	private List<String> getStateNames(ExtendedNode node) {
+		// The short descriptions of the node's states, in the order the node lists them.
+		List<String> names = new ArrayList<String>();
+		List<ExtendedState> states = node.getExtendedStates();
+		for (int i = 0; i < states.size(); i++) {
+			ExtendedState state = states.get(i);
+			names.add(state.getName().getShortDescription());
+		}
+		return names;
 	}
 	
 	private Object[] getStateList() {
